An SVG can only be decoded into a drawable at whatever size the document itself renders to. A PictureDrawable does not scale its picture to its bounds, so a small icon stays small in a large slot and a large one is clipped in a small slot. Callers should be able to ask for a decoded SVG that fits a width and height in pixels, enlarged or reduced, with its proportions kept and still drawn as vectors. Decoding without a requested size must behave as it does today.

The last step of `decodeSvg` is `PictureDrawable(svgDoc.renderToPicture(null))`. Nothing about the wanted size goes into that call, so the picture comes out at the size the renderer derives from the document. `PictureDrawable` then reports that size as its intrinsic size, and when it draws it only clips and translates to its bounds, without scaling. A caller with a fixed slot therefore has no good option, because `setBounds` on the returned drawable does not resize the artwork.

I want a second entry point, `decodeSvgToFit`, which takes the stream and a maximum width and height. It calls `decodeSvg` first and then scales the picture it gets back. This way the parsing, the `SvgBox` assigned to documents without a view box, and the handling of `SVGParseException` all stay in one place. `decodeSvg` keeps its signature and its statements, so its existing callers get what they get now. I give the new method its own name instead of overloading `decodeSvg`, so that function references to the existing method stay unambiguous.

One alternative is to alter `doc.viewBox`, or the width and height around it, before rendering. I decide against that, because a view box says which part of the drawing is shown, not how many pixels it covers, and changing it could crop or shift the artwork. Drawing into a bitmap would also give an exact size, but it would lose the vector commands and the `PictureDrawable` return type. Recording a new `Picture` and replaying the source into it with `Canvas.drawPicture` and a destination `RectF` avoids both problems. It also works from the source picture's actual width and height, so I need no assumption about how the renderer chose them.

Take a document of 100 by 50 without a view box. It gets `SvgBox(0, 0, 100, 50)`, and the picture is probably 100 by 50 as well. Today that is the only size a caller can obtain. If the caller asks for a fit into 48 by 48, the two ratios are 0.48 and 0.96, the smaller one wins, and the result is 48 by 24. For a 200 by 200 box the ratios are 2 and 4, so the same picture grows to 200 by 100.

Extreme shapes need care. A 1000 by 1 picture fitted into 100 by 100 has a scale of 0.1, so its height would round to 0 and nothing would be drawn. I clamp each side between 1 and its maximum, which gives 100 by 1 here. Rounding to whole pixels can change the proportions slightly, and I accept that in exchange for artwork that fills the whole result. A picture with a zero side has no proportions to keep, so its drawable is returned unscaled. The same drawable also comes back when the fitted size equals the source size.

A maximum of zero or less is a mistake by the caller, so `require` rejects it with an `IllegalArgumentException` before the stream is read. An unparsable SVG still yields null, because the new method passes on the null from `decodeSvg`. Only `SVGParseException` is caught there, so the `IllegalArgumentException` for an empty document reaches callers of both methods. The header comment should mention the fitted form too, and its remark about `isForegroundThread` still holds, since the fitted form goes through `decodeSvg`.

Tests should check the intrinsic sizes for the 48 by 48 and 200 by 200 cases, and the one-pixel minimum for the 1000 by 1 picture. They should also cover null for malformed input, the exception for a non-positive maximum, and an unchanged size from plain `decodeSvg`. Because they rely on real `Picture` and `Canvas` behaviour, they probably have to run on a device or an emulator. Drawing the fitted result onto a bitmap and checking a pixel near the far corner would confirm that the artwork is scaled along with the reported size.

@@ -1,18 +1,20 @@
 /*
- * Decodes SVG bytes into a PictureDrawable and reports whether touch exploration is on; both
- * depend on the instance's isForegroundThread flag, which enable and disable change under the
- * instance lock.
+ * Decodes SVG bytes into a PictureDrawable, at the size they render to or fitted into a box, and
+ * reports whether touch exploration is on; both depend on the instance's isForegroundThread flag,
+ * which enable and disable change under the instance lock.
  */
 package app.svg
 
 import svgdoc.SvgParser
 import geometry.SvgBox
 import android.content.Context
+import android.graphics.Picture
 import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.view.accessibility.AccessibilityManager
 import com.caverock.androidsvg.SVGParseException
 import java.io.ByteArrayInputStream
+import kotlin.math.roundToInt
 
 class SvgDrawableLoader(@JvmField var isForegroundThread: Boolean) {
     constructor() : this(true)
@@ -41,9 +43,39 @@
             val doc = svgDoc.rootElement ?: throw IllegalArgumentException("SVG document is empty")
             doc.viewBox = SvgBox(0f, 0f, width, height)
         }
+        // The picture keeps the size it was rendered at, and a PictureDrawable does not scale it to
+        // its bounds; decodeSvgToFit is for callers that need a given size.
         PictureDrawable(svgDoc.renderToPicture(null))
     } catch (e: SVGParseException) {
         null
+    }
+
+    /**
+     * Decodes like decodeSvg, then scales the result up or down to the largest size that fits into
+     * maxWidth by maxHeight pixels with its proportions kept: a 100 by 50 picture fitted into 48 by
+     * 48 gives 48 by 24. Returns null where decodeSvg does.
+     */
+    fun decodeSvgToFit(svgStream: ByteArrayInputStream, maxWidth: Int, maxHeight: Int): PictureDrawable? {
+        require(maxWidth > 0 && maxHeight > 0) { "Maximum size must be positive: $maxWidth by $maxHeight" }
+        val drawable = decodeSvg(svgStream) ?: return null
+        return scaleToFit(drawable, maxWidth, maxHeight)
+    }
+
+    private fun scaleToFit(drawable: PictureDrawable, maxWidth: Int, maxHeight: Int): PictureDrawable {
+        val source = drawable.picture ?: return drawable
+        // An empty picture has no proportions to keep.
+        if (source.width <= 0 || source.height <= 0) return drawable
+        val scale = minOf(maxWidth.toFloat() / source.width, maxHeight.toFloat() / source.height)
+        // Without the lower bound, the short side of a very long picture could round to 0.
+        val width = (source.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (source.height * scale).roundToInt().coerceIn(1, maxHeight)
+        if (width == source.width && height == source.height) return drawable
+        // Replaying the source into a new picture keeps the drawing commands as vectors.
+        val fitted = Picture()
+        val canvas = fitted.beginRecording(width, height)
+        canvas.drawPicture(source, RectF(0f, 0f, width.toFloat(), height.toFloat()))
+        fitted.endRecording()
+        return PictureDrawable(fitted)
     }
 
     fun isTouchExplorationActive(context: Context): Boolean {
